A login lookup started by LoginPresenter cannot be called off. Once checkUser or getCustomer is running, its outcome always goes to the view, even if the user has left the screen in the meantime, and it fails outright if the view has been cleared by then.

Please give the presenter a public cancelRequests() that a screen can call when it goes away. Requests still running at that point must report nothing afterwards, neither a result nor an error. The presenter must stay usable for later lookups, and screens that never call it must see no difference.

LoginPresenter starts a network request in checkUser and another in getCustomer, and in both methods the subscription expression ends at the closing bracket with its value thrown away. That value is the only handle for stopping the request. The class even carries @SuppressLint("CheckResult"), which silences the lint check that points out ignored results of this kind. So the need comes from a simple cause: nothing in the presenter remembers what it has started, and nobody outside can reach it.

This matters because the view is a screen. LoginActivity passes itself as the view and calls both getCustomer and checkUser. A slow request can easily outlive that screen, and its outcome is then delivered to an activity that the user has already left. The reference from the running request to the presenter, and from there to the view, probably also keeps the activity in memory until the request ends.

Take getCustomer("1001") with a connection that drops after the user has left. Under the present lines, onError runs and calls view!!.onErrorLogin("Internet connection error!") on the abandoned screen. If the owner has set the public view property to null by then, which its nullable type invites, view!! throws a NullPointerException instead. With the new lines, a screen that calls cancelRequests() before the failure arrives gets neither the message nor the exception, because the disposed observer is no longer notified. If the screen does not call it, the same failure still produces "Internet connection error!".

I keep the running requests in a CompositeDisposable, which comes with the RxJava library the file already uses. Each method adds its own observer to it through also, right where the subscription expression ends, so the order of events inside the two methods does not change. The obvious alternative is to set view to null and replace each view!! with a safe call. That would only hide the late result: the request would keep running to the end, and a view missing by mistake would be silently ignored. Cancelling the request deals with the cause.

cancelRequests() calls clear() and not dispose(). The difference is important for a presenter that may be used again: a disposed CompositeDisposable immediately disposes everything added to it later, so a second checkUser after dispose() would never report. After clear() the container is empty but open, and the next lookup behaves like the first. For the same reason I leave the view property alone, since a later request still needs somewhere to report.

There are a few edge cases. Calling cancelRequests() with nothing running does nothing, and so does calling it twice. An observer that has already finished stays in the container until the next clear(), and disposing it then has no effect. The presenter starts only a few lookups per screen, so I accept that small leftover and do not add code to remove each one. The method is meant for the main thread, where the view callbacks also run, and I say so in its comment.

Two things have to follow. The results are now used, so the CheckResult suppression has no purpose, and I remove it together with its import. If someone later drops a subscription again, lint can then report it. The header comment says that both methods pass failures on to onErrorLogin, which no longer holds for a cancelled request, so it has to name that exception. The new method is not an override, because the LoginInteractor.Presenter interface lives elsewhere. LoginActivity holds the presenter as a LoginPresenter, so it can call the method directly, though adding that call is a separate step.

A test should pin down three things, with the schedulers replaced by controllable ones. A request cancelled before it completes must lead to no call on the view, for a success as well as a failure, in both methods. A lookup started after cancelRequests() must report normally, which protects the choice of clear(). And a lookup that is never cancelled must still deliver the connection message when the transport fails.

@@ -4,11 +4,10 @@
  * so the view callbacks can update the UI. Both methods share one service instance, created when
  * the presenter is built. Both methods send non-2xx responses through ApiErrorHandler for a
  * message and send transport failures to a fixed connection message, passing either one to
- * onErrorLogin.
+ * onErrorLogin. The one exception is a request dropped by cancelRequests while it is still
+ * running: neither its result nor its failure reaches the view.
  */
 package com.sybevio.igoairticket.presenter
-
-import android.annotation.SuppressLint
 
 import com.sybevio.igoairticket.entity.response.CustomerReponse
 import com.sybevio.igoairticket.entity.response.DefaultResponse
@@ -18,13 +17,19 @@
 import com.sybevio.igoairticket.utils.ApiErrorHandler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
-@SuppressLint("CheckResult")
 class LoginPresenter(var view: LoginInteractor.View?) : LoginInteractor.Presenter {
+
+    /**
+     * The requests started since the last cancelRequests. Finished ones stay in here until the
+     * next call, which is harmless because disposing them has no effect.
+     */
+    private val requests = CompositeDisposable()
 
     /**
      * Built once per presenter and reused by checkUser and getCustomer.
@@ -47,7 +52,7 @@
                     // gets one generic message whatever the cause.
                     view!!.onErrorLogin("Internet connection error!")
                 }
-            })
+            }).also { requests.add(it) }
 
     }
 
@@ -67,6 +72,19 @@
                 override fun onError(e: Throwable) {
                     view!!.onErrorLogin("Internet connection error!")
                 }
-            })
+            }).also { requests.add(it) }
+    }
+
+    /**
+     * Drops every request that checkUser or getCustomer has started and that has not reported
+     * yet. None of them calls the view afterwards, not even with an error.
+     *
+     * Call it on the main thread, for example when the screen goes away. The presenter stays
+     * usable: requests started later report to the view as usual.
+     */
+    fun cancelRequests() {
+        // clear() and not dispose(): a disposed container would also cancel every request that is
+        // added to it later.
+        requests.clear()
     }
 }
